Every overlapping cell in a merge is currently worth exactly the same collision energy, so a merge that causes four overlaps pays only four times what a single overlap pays. For a chain-reaction bonus we want the option to make each further collision in the same merge worth a bit more than the one before, with the step chosen by whoever starts the merge. Existing merges, including the one started on contact, must keep paying exactly what they pay today unless a step is given. The collision message should reflect the highest per-collision value actually paid.

The constructor does all of the scoring. After the source's cells are shifted onto the target and `ConflictResolver.resolveConflicts` fills the target's removed list, the code loops over those collisions. For each one it may spawn providers, then increments `position` and adds a flat `boostMargin` to `collisionScore`. `boostMargin` is `balance.getMergeCollision() * ScaleFactors.scaleX`, so every collision adds the same amount. `position` is counted but never read, which already hints at per-collision ordering. The total is `source.fullCount * elementMergeScore + collisionScore`, and its sign decides whether `update` shows a gain or a loss.

The gap is that there is no way to reward a merge that causes several overlaps at once more than proportionally. I want an opt-in chain bonus: the n-th collision of a merge, counting from zero, is worth `boostMargin * (1 + n * step)`. `position` already holds exactly that n at the top of each pass, so the factor can be taken from it before it is incremented.

The option has to come in without disturbing the existing caller. Contact handling builds this state with the five-argument constructor, and that must still compile and pay what it pays now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a step of 0. With a step of 0 every factor is exactly 1, and `boostMargin * 1d` equals `boostMargin`, so the default path gives identical scores and messages. I store the step in a field, `chainBonusStep`, and set it first thing in the six-argument constructor, before the collision loop reads it.

I considered reading the step from `Balance`, the way `getMergeCollision` and `getCollectorElementMerge` are read. I don't know of such a setting, and adding one would touch stored balance data. A constructor argument keeps the change inside this state and lets the code that starts the merge decide, for example per level or per pattern type.

Edge cases: a negative step would make later collisions worth less, and could even flip their sign. NaN would poison the total. The six-argument constructor therefore stores the step only when it is strictly greater than 0, and treats anything else, NaN included, as 0. If `boostMargin` is negative the chain amplifies the loss as well. That is consistent: the factor scales whatever a collision is worth, and the existing sign check still sends a negative total to `pendingEnergyLoss`. With no collisions the loop body never runs, `collisionScore` stays 0 and no message is built, exactly as now.

The message also needs attention. It currently passes `boostMargin + (2 * elementMergeScore)` as the per-collision figure. With a chain that figure would understate what the last collision paid. I track the factor used for the latest collision in `lastChainFactor`, starting at 1, and pass `boostMargin * lastChainFactor + 2 * elementMergeScore`. With a step of 0 the factor stays 1, so the message arguments are unchanged for today's caller. The worked example in the comment above `totalScore` also needs a chained case, so it stays accurate.

Using the comment's own numbers: three source cells at merge score 2 and two collisions at margin 5. Today, and with step 0, the total is 6 + 10 = 16 and the message's first argument is 5 + 4 = 9. With step 0.5 the factors are 1 and 1.5, so the collisions pay 5 + 7.5 = 12.5. The total becomes 18.5, and the message's first argument becomes 7.5 + 4 = 11.5.

A test should pin down three things. First, the five-argument constructor and the six-argument one with 0, a negative value or NaN give identical `pendingEnergyGain` and message text. Second, with step 0.5 and two collisions the gain matches the 18.5 figure above. Third, a merge with no collisions leaves `messageCode` at 0 whatever step is given.

@@ -35,8 +35,20 @@
 	private double pendingEnergyGain = 0;
 	private BasePattern target;
 	private BasePattern source;
+	// Extra share of the collision energy for each further collision in the same merge; 0 keeps
+	// every collision worth the same.
+	private double chainBonusStep = 0d;
 	
 	public MergePatternState( World world, BasePattern target, BasePattern source, PatternElement a, PatternElement b) {
+		this(world, target, source, a, b, 0d);
+	}
+	
+	/*
+	 * Same as above, but the n-th collision of this merge (counting from 0) is worth
+	 * boostMargin * (1 + n * chainBonusStep). Steps that are not greater than 0 are treated as 0.
+	 */
+	public MergePatternState( World world, BasePattern target, BasePattern source, PatternElement a, PatternElement b, double chainBonusStep) {
+		this.chainBonusStep = chainBonusStep > 0d ? chainBonusStep : 0d;
 		
 		System.currentTimeMillis();
 		Balance balance = world.getContext().getBalance();
@@ -85,6 +97,8 @@
 
 		int position = 0;
 		double collisionScore = 0d;
+		// Multiple paid for the latest collision, shown in the collision message.
+		double lastChainFactor = 1d;
 		// every overlapping cell spawns up to two new providers
 		for(PatternElement collision : collisions) {
 			// A provider is obtained on each of the two passes but is only kept in mergedBoards
@@ -109,18 +123,22 @@
 					mergedBoards.add(provider);
 				}				
 			}
+			// With a chain step, each later collision pays a growing multiple of boostMargin.
+			double chainFactor = 1d + (position * this.chainBonusStep);
+			lastChainFactor = chainFactor;
 			position++;
-			collisionScore += boostMargin;
+			collisionScore += boostMargin * chainFactor;
 		}
 		
 		// Example: 3 source cells at merge score 2 plus two collisions at margin 5 give 6 + 10 =
-		// 16.
+		// 16. With a chain step of 0.5 the collisions give 5 + 7.5, so the total is 6 + 12.5 =
+		// 18.5.
 		double totalScore = (source.fullCount * elementMergeScore) + collisionScore;
 		if( collisionScore != 0d ) {
 			messageCode = 13;
 			// Without collisions the message stays empty with code 0, and that is what update
-			// queues.
-			message = MessageTexts.collisionMessage(boostMargin + (2 * elementMergeScore), totalScore);
+			// queues. The shown per-collision value is the one paid for the latest collision.
+			message = MessageTexts.collisionMessage((boostMargin * lastChainFactor) + (2 * elementMergeScore), totalScore);
 		}
 		
 		this.target.clearRemoved();
